Several checks in these tests can pass without the app doing what they claim. The shared sign-in step ignores both of its server replies, so a refused sign-in goes unnoticed. The sign-out test can then find no token simply because there never was one. The "plan stays 0" and "plan ends" checks never confirm a plan was held, and the favourite toggle is only read after two taps. The upload, name, gender and birth-date checks never look at the starting state either. Each of these checks should fail unless the change it describes actually happened.

Many checks in this class read a single end state and take it as proof that an action worked: a missing token, a plan_id of 0, an empty list, a stored name. Such a check only means something if the state was different beforehand. In several tests nothing confirms that, so the assertion can hold even if the action under test did nothing.

The root is the private signedIn helper. It calls ApisFast.Companion.sendOTP and then verifyOTP, and both anonymous listeners have empty bodies. The comment says so openly: the listeners ignore their results, and the tests rely on the session the calls leave behind. If the code request fails, server.codeFor(MSISDN) returns null. verifyOTP is then called with a null code, and nothing complains. The helper returns normally and every test built on profileTab carries on without a session.

For most tests that only leads to a confusing failure later, such as a null profile or an empty tab. For signingOutForgetsTheSession it is worse. That test taps sign-out, confirms the dialog and then asserts that Prefs.retrieveToken() is null. If sign-in never stored a token, the assertion passes without sign-out doing anything. That is a check that passes vacuously, and it is the clearest case of the problem.

I want signedIn to fail at the point where sign-in fails. Each listener will record its outcome in a small final array that the anonymous class can write to. After the idle that follows sendOTP, the helper asserts that no failure message arrived and that onSuccess was called. It then reads the code once into a local, asserts it is not null and passes that local to verifyOTP. After the second idle it asserts the same two things about verification. It then checks the session itself: a token is present, and the stored msisdn ends in "3001234567". I use endsWith rather than equality because the sign-in test shows the UI storing "3001234567" after typing the local form. The direct API call is probably the same, but endsWith still pins the number without relying on which prefix form Prefs keeps. Each failure message includes the server's text where there is one.

I considered a different approach: drive the credentials screens inside signedIn, as theSignInTakesANumberAndTheStandInsCode already does. That would make every profile test depend on the credentials UI, which has its own test. It would also change what the helper means, since its doc comment describes the session "as its sign-in leaves it", not the sign-in screens. Recording the listener results keeps the same calls and the same timing and only adds the checks.

The idle comment about server.codeFor being read when verifyOTP is called still holds. The code is now read into a local just after that idle, so I reword the comment to say so.

Next is signingOutForgetsTheSession. Although signedIn now asserts a token, the activity is built after that, and the tab is reached through the pager. So I assert the token is present right before tapping itemSignout. The later assertNull then shows sign-out removed it.

aPaidUsersPlanOffersRenewOnceItsChargeIsDueAndUnsubscribeEndsIt ends by asserting plan_id is 0 after the unsubscribe tap. Its comment claims that signing in after payRegular "makes the returned profile carry the paid plan", but nothing checks this. If the profile came back without the plan, the final assertEquals(0, ...) would hold and the test would pass without showing that unsubscribe ends anything. I add an assertion right after signedIn() that getPlan_id() is not 0. I write it as a not-equals inside assertTrue so it works whether the getter returns an int or a long.

subscriptionsListThePlansAndAChangeIsNotCharged says "plan_id staying 0 shows the choice did not charge". "Staying" implies a starting value that is never read. Before the click I assert plan_id is 0 for this freshly signed-in user, so the later check really compares before and after.

aFavouredSeriesIsListedInFavourites taps the favourite control twice and then checks that the list is empty. If taps did nothing at all, the list would be empty too. Take the present lines with a control that ignores taps: two taps leave an empty list, and the isEmpty check passes. The test only fails at the very end, through the favourites screen's count. With the sharper version, the list is asserted empty first and must hold exactly one entry after the first tap. So a dead control fails right there, with a clear cause. After the second tap it must be empty, and after the third it must hold one again. The taps are read without idling, as the present check already does, so the toggle is probably synchronous. I use size() because the return value already supports isEmpty and is most likely a List.

pendingWatchTimeIsUploadedOnce ends with the DAO's searchByStatus being empty. If the inserted row never counted as pending, perhaps because of its status field, that would hold without any upload. The "101:42" report check already covers part of this. Even so, I assert right after the insert that searchByStatus returns exactly one row. The final emptiness check then proves the upload cleared it. The query runs on the same single-thread executor with get(), as the existing final check does, so Room's main-thread rule still holds.

theProfileTabEditsTheNameOnTheStandIn checks that both Prefs and the server hold "Asha Khan" after Update. Before typing, I assert that neither already does. For a fresh sign-in that is almost certainly so, and it stops the check from passing on leftover state. theProfileEditsGenderAndBirthDateOnTheStandIn gets the same treatment. Before tapping layoutFemale, I assert that the stored gender is not "Female" and that the birth date, which may still be null for a fresh profile, does not contain "1998". I write the null case explicitly because nothing guarantees that a new profile has a birth date.

None of this changes what a test expects at its end. Every existing assertion stays, with the same values. The helpers keep their names and signatures: signedIn still takes nothing and returns nothing, so profileTab and the other tests use it as before. What changes is that a run with a broken sign-in, a lost plan, a dead favourite control or a row that never counted as pending now stops at the step that failed, with a message naming it, instead of passing or failing somewhere unrelated.

One risk is that a listener might be called twice, or with an empty message on success. Recording the failure with String.valueOf covers a null message. The success flag only needs to be set at least once.

@@ -264,28 +264,44 @@
         assertTrue(Integer.parseInt(reports.get(0).substring(4)) > 0);
     }
 
-    /** Version B's session as its sign-in leaves it. */
+    /** Version B's session as its sign-in leaves it, checked so a failed sign-in stops the test here. */
     private void signedIn() throws InterruptedException {
-        // Both listeners ignore their results; the tests rely on the session these calls leave
-        // behind.
+        // Each listener records what it is told, so a refused request fails here instead of
+        // leaving later checks to run without a session. Index 0 marks a success, index 1 holds
+        // a failure's message.
+        final String[] sent = new String[2];
         ApisFast.Companion.sendOTP("03001234567", new ApiListener() {
             public void onSuccess(String msg) {
+                sent[0] = "success";
             }
 
             public void onFailure(String msg) {
+                sent[1] = String.valueOf(msg);
             }
         });
-        // The idle lets the code request finish first, because server.codeFor(MSISDN) is evaluated
-        // when verifyOTP is called and would find no code otherwise.
+        // The idle lets the code request finish first, because server.codeFor(MSISDN) is read
+        // right after it and would find no code otherwise.
         idle(300);
-        ApisFast.Companion.verifyOTP("03001234567", server.codeFor(MSISDN), new ApiListenerProfile() {
+        assertNull("The code request failed: " + sent[1], sent[1]);
+        assertNotNull("The code request did not answer", sent[0]);
+        String code = server.codeFor(MSISDN);
+        assertNotNull("No code was sent to " + MSISDN, code);
+        final String[] verified = new String[2];
+        ApisFast.Companion.verifyOTP("03001234567", code, new ApiListenerProfile() {
             public void onSuccess(String msg, Profile profile) {
+                verified[0] = "success";
             }
 
             public void onFailure(String msg) {
+                verified[1] = String.valueOf(msg);
             }
         });
         idle(300);
+        assertNull("The code check failed: " + verified[1], verified[1]);
+        assertNotNull("The code check did not answer", verified[0]);
+        // The session the tests rely on: a token, and the profile of the number typed.
+        assertNotNull("Sign-in stored no token", Prefs.retrieveToken());
+        assertTrue(Prefs.getProfile().getMsisdn().endsWith("3001234567"));
     }
 
     /** B's shell on its profile tab, for a signed-in user. */
@@ -336,6 +352,9 @@
         Fragment profile = open(tab, tab.getBinding().tvNumber);
         // The name page opens in the profile screen's own container, one level below the tab.
         Fragment name = open(profile, profile.getView().findViewById(R.id.tvName));
+        // Neither side holds the new name yet, so the checks after Update show the change.
+        assertTrue(!"Asha Khan".equals(Prefs.getProfile().getName()));
+        assertTrue(!StandInControl.profile(server, MSISDN).startsWith("Asha Khan "));
         ((EditText) name.getView().findViewById(R.id.editText)).setText("Asha Khan");
         StartTest.tapShown(name.getView().findViewById(R.id.btnUpdate));
         idle(800);
@@ -361,6 +380,8 @@
         RecyclerView plans = subscriptions.getBinding().rv;
         // The server offers four plans.
         assertEquals(4, plans.getAdapter().getItemCount());
+        // The signed-in user holds no plan before the choice, so plan_id below really stays 0.
+        assertEquals(0, Prefs.getProfile().getPlan_id());
         // Position 1 is the second plan; its button is clicked directly.
         StartTest.bound(plans, 1).itemView.findViewById(R.id.btnSubscribe).performClick();
         idle(800);
@@ -381,6 +402,8 @@
         StandInControl.payRegular(server, MSISDN);
         // Signing in after paying makes the returned profile carry the paid plan.
         signedIn();
+        // The plan is held before the unsubscribe, so plan_id 0 at the end shows it ended.
+        assertTrue("The signed-in profile carries no plan", Prefs.getProfile().getPlan_id() != 0);
         FragmentPersonalize tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), 3, FragmentPersonalize.class);
         FragmentSubscriptions subscriptions = (FragmentSubscriptions) open(tab, tab.getBinding().subscription);
         // Row 0 is the one-day plan.
@@ -410,6 +433,8 @@
     @Test
     public void signingOutForgetsTheSession() throws Exception {
         FragmentPersonalize tab = profileTab();
+        // The session exists before sign-out, so the missing token afterwards is sign-out's doing.
+        assertNotNull(Prefs.retrieveToken());
         // Sign-out first asks for confirmation in a dialog.
         StartTest.tapShown(tab.getBinding().itemSignout);
         idle(300);
@@ -466,12 +491,16 @@
         StartTest.bound(posters, 0).itemView.findViewById(R.id.img).performClick();
         idle(1500);
         FragmentDetails details = (FragmentDetails) opened(shows);
-        // The favourite control toggles: after two taps the list is empty again.
+        // The list starts empty, so each tap's effect can be read from its size.
+        assertTrue(Prefs.getFavoriteSeriesList().isEmpty());
+        // The favourite control toggles: one tap adds the series, a second removes it again.
         StartTest.tapShown(details.binding.favoriteLayout);
+        assertEquals(1, Prefs.getFavoriteSeriesList().size());
         StartTest.tapShown(details.binding.favoriteLayout);
         assertTrue(Prefs.getFavoriteSeriesList().isEmpty());
         // A third tap leaves the series as the one favourite.
         StartTest.tapShown(details.binding.favoriteLayout);
+        assertEquals(1, Prefs.getFavoriteSeriesList().size());
 
         tab(activity, 3, FragmentPersonalize.class);
         // Back on the profile tab, the favourites list shows that one series.
@@ -516,6 +545,9 @@
         ExecutorService io = Executors.newSingleThreadExecutor();
         // The stored row is reported as "101:42", video id and seconds.
         io.submit(() -> dao.insertItem(new TimeEntity(0, 3001234567L, 101, "Morning Show Episode 1", 42, 1, 0, 1L))).get();
+        // The row is pending before the upload, so the empty list at the end shows the upload
+        // cleared it.
+        assertEquals(1, io.submit(dao::searchByStatus).get().size());
         ApisFast.Companion.sendTimeToServer();
         idle(1000);
         // The second upload must find nothing pending, so the server still holds one report.
@@ -547,6 +579,11 @@
         FragmentPersonalize tab = profileTab();
         Fragment profile = open(tab, tab.getBinding().tvNumber);
         Fragment gender = open(profile, profile.getView().findViewById(R.id.genderLayout));
+        // The profile holds neither value yet, so the checks after each Update show the change.
+        // A fresh profile may have no birth date at all.
+        assertTrue(!"Female".equals(Prefs.getProfile().getGender()));
+        String birthBefore = Prefs.getProfile().getBirth_date();
+        assertTrue(birthBefore == null || !birthBefore.contains("1998"));
         StartTest.tapShown(gender.getView().findViewById(R.id.layoutFemale));
         // open is used to tap Update and wait; the screen it returns is not needed.
         open(gender, gender.getView().findViewById(R.id.btnUpdate));
